The settings tests claim more than they prove. The customer-service and logout rows are said to act only after confirmation, yet nothing checks that a tap does nothing before the confirmation, or that declining leaves everything as it was. The confirmation helper would also click an already dismissed dialog left over from an earlier tap. The logout test never checks that it holds a real token, so its wait for the server session to vanish could pass at once. The change-password case never checks that nothing besides the login starts first, or that logout was hidden at the start.

The settings tests lean on one helper, `confirm()`, which takes `ShadowDialog.getLatestDialog()`, casts it to the support-library `AlertDialog`, clicks its positive button and idles the main looper. It does not ask whether that dialog is still showing. `getLatestDialog()` returns the most recent dialog ever shown, not the one now on screen. If a tap no longer raised its confirmation, the helper would click the button of an older, dismissed dialog instead of failing. The helper reads as a check that a confirmation exists, but it is not one.

The file's header and its own comment ("Dialing starts only after the confirmation") promise that customer service and logout wait for the user. The customer-service case clicks `rl_phone`, confirms, and then checks that the next started intent carries `tel:4000000000`. A settings screen that dialed straight from the tap and also showed a dialog would still pass, because the dial intent is simply waiting in the queue when `next(setting)` reads it. The logout case has the same hole: it clicks `btn_logout`, confirms, and then checks the aftermath. It never checks that the session survived the tap itself, and it never tries the refusal path. Declining is the half of a confirmation that protects the user, and nothing covers it.

The logout case has a quieter weakness too. It reads `token` from `PreferencesUtils.getSNAPI(app())` right after `login(...)` and later waits for `server.state.session(token) == null`. If the login left no token, `token` is null and `session(null)` is probably null as well. That wait would succeed on its first poll, and the test named for ending the session on the server would prove nothing about the server.

The change-password case takes the login intent with `next(setting)` and checks its `page` extra. It does not check that the change-password screen stayed unstarted until the login completed, though "goes through login" means exactly that. It also asserts that `btn_logout` is visible afterwards without first showing that it was hidden while logged out. So "logout becomes visible" is not shown to be a change.

I fix the helper first. A new private `latestConfirmation()` fetches the latest dialog, asserts that it is not null and that `isShowing()` is true, and returns it. `confirm()` keeps its behaviour, positive click then idle, but goes through this check. A sibling `decline()` clicks the negative button, idles the looper so that anything the refusal wrongly posts has run, and asserts that the dialog is closed. The `isShowing()` check is what makes a declined-then-retried flow honest. After `decline()` the first dialog is dismissed, so the second `confirm()` only passes if the second tap raised a fresh dialog.

Declining assumes these confirmations have a negative button. A confirmation dialog with only a positive button would leave the user no way out but the back key, so I treat a missing negative button as a defect the test may expose. I considered calling `cancel()` on the dialog instead. That mimics the back key, not the visible choice, and it works even on dialogs that forbid cancelling, so it would prove less.

For "nothing started yet" I add `assertNothingStarted(setting, what)`, which peeks with `shadowOf(setting).peekNextStartedActivity()` and asserts null, putting the unexpected intent in the message. Peeking rather than taking keeps the queue intact for the `next(setting)` calls that follow. `next` is probably backed by the same activity-level queue, since the change-password case calls it twice in a row and gets two different intents. `shadowOf` is already statically imported from `Shadows`, so this needs no new import. Only `assertNotNull` is new.

The customer-service flow becomes: tap `rl_phone`, assert that nothing started while the question is open, decline, assert that nothing started, tap again, confirm, then the existing `tel:` and about and cache checks unchanged. Take a screen that dials on the tap. Under the present lines it passes, because the `tel:4000000000` intent is queued either way. Under the new lines the first `assertNothingStarted` fails with that intent in its message.

For logout I add `assertStillLoggedIn(setting, main, token)`. It asserts that the server session for the token is not null, that `getSNAPI` still equals the token, that `getLordeRelUser()` is not null, that the settings are not finishing, and that `msgAlert` is still visible. Right after reading the token I assert it is not null. The flow becomes: tap logout, check still logged in, decline, check still logged in, tap again, confirm, then the existing wait and checks. Take a login that stored no token. Today `waitFor("the logout", ...)` returns at once and the test can pass. With the new lines `assertNotNull(token)` fails right away and says why. One limit remains: the server logout is asynchronous, so a refusal that wrongly fired it might not have landed by the time `assertStillLoggedIn` runs. The check after declining catches local effects at once but can miss a slow server call. I accept that rather than add an arbitrary sleep.

In the change-password case, right after building the settings, I assert that `btn_logout` is not visible. I do not insist on `GONE`, because `INVISIBLE` would equally mean hidden. After taking the login intent I call `assertNothingStarted`, so a change-password screen started before login fails there. Both later checks remain as they are.

No existing assertion is dropped or loosened. Every positive check still runs in the same order on the same objects, and the new checks only narrow what can pass. The file header still describes the behaviour truly, and the comment above `confirm()` moves with the helpers and now says the dialog must still be showing. The new helpers are private and the test method names stay, so nothing outside the class can notice.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +46,54 @@
     }
 
     /**
-     * The latest dialog is a support-library AlertDialog. After its positive button is tapped the
-     * main looper is idled, so the work that the confirmation posts has run before the caller
-     * checks anything.
+     * The latest dialog, which must be a support-library AlertDialog that is still showing. A
+     * dialog that an earlier tap already dismissed does not count, so a tap that skips its
+     * confirmation cannot pass on a stale one.
+     */
+    private static AlertDialog latestConfirmation() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        assertTrue("the confirmation is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the positive button of the latest confirmation. Then the main looper is idled, so the
+     * work that the confirmation posts has run before the caller checks anything.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the negative button of the latest confirmation and idles the main looper, so anything
+     * the refusal wrongly posts has run before the caller checks that nothing happened.
+     */
+    private static void decline() {
+        AlertDialog dialog = latestConfirmation();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation stays open after it was declined", dialog.isShowing());
+    }
+
+    /** Fails if the settings have started any screen that the caller has not taken yet. */
+    private static void assertNothingStarted(SettingActivity setting, String what) {
+        Intent started = shadowOf(setting).peekNextStartedActivity();
+        assertNull(what + " started " + started, started);
     }
 
     @Test
     public void changePasswordWhileLoggedOutGoesThroughLogin() {
         // This test starts logged out, so the change-password row must route through login.
         SettingActivity setting = fromTheMineTab(startMain());
+        // Logged out, the settings offer no logout, so the later check sees a real change.
+        assertFalse(setting.findViewById(R.id.btn_logout).getVisibility() == View.VISIBLE);
         click(setting, R.id.rl_reset_password);
         Intent intent = next(setting);
         assertEquals("setting", intent.getStringExtra("page"));
+        // Only the login may start before the login has completed.
+        assertNothingStarted(setting, "the change-password row while logged out");
         logInOn(intent, "buyer01", "buyer123");
 
         // Once the login on that intent has completed, the change-password screen must follow, and
@@ -79,6 +112,11 @@
         }
         SettingActivity setting = fromTheMineTab(startMain());
         click(setting, R.id.rl_phone);
+        // Nothing may dial while the question is open, and declining must not dial either.
+        assertNothingStarted(setting, "the customer-service row before its confirmation");
+        decline();
+        assertNothingStarted(setting, "a declined call to customer service");
+        click(setting, R.id.rl_phone);
         confirm();
         // Dialing starts only after the confirmation, and then with a tel: URI.
         assertEquals("tel:4000000000", next(setting).getData().toString());
@@ -93,15 +131,32 @@
         assertEquals("无缓存", ((TextView) setting.findViewById(R.id.tv_chache)).getText().toString());
     }
 
+    /** Fails if anything of the login with the given token has gone. */
+    private void assertStillLoggedIn(SettingActivity setting, MainActivity main, String token) {
+        assertNotNull("the server session", server.state.session(token));
+        assertEquals(token, PreferencesUtils.getSNAPI(app()));
+        assertNotNull(app().getLordeRelUser());
+        assertFalse(setting.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.msgAlert).getVisibility());
+    }
+
     @Test
     public void logoutEndsTheSessionHereAndOnTheServer() {
         login("buyer01", "buyer123");
         String token = PreferencesUtils.getSNAPI(app());
+        // Without a token the wait for the server session to vanish below would pass at once.
+        assertNotNull("the login stored no token", token);
         MainActivity main = startMain();
         // The badge shows only after the messages loaded for this login, so the later check that
         // logout hides it tests a real change.
         waitFor("the messages' badge", () -> main.findViewById(R.id.msgAlert).getVisibility() == View.VISIBLE);
         SettingActivity setting = fromTheMineTab(main);
+        click(setting, R.id.btn_logout);
+        // Neither the tap alone nor a declined confirmation may touch the login: the session
+        // here and on the server, the user, the open settings and the badge all stay.
+        assertStillLoggedIn(setting, main, token);
+        decline();
+        assertStillLoggedIn(setting, main, token);
         click(setting, R.id.btn_logout);
         confirm();
 
